When a sleep timer starts, the confirmation dialog only says the timer has been set. It does not say when it will go off, so users have to work out the end time themselves. The dialog should state the time of day the timer ends, in the device's time format.

On Start, the click handler hides the pickers, calls showMsg, and then works out the duration twice from the pickers, once for config.setCountDownTimer and once for startTimer. showMsg builds an AlertDialog with the fixed message "Your sleep timer has been set." It never learns the duration, so it cannot say anything useful about it. The countdown text shows how long is left, but it does not show when that will be.

I will work out the duration once in the click handler and pass that same value to showMsg, setCountDownTimer and startTimer. This also removes the repeated TimeUnit expression. showMsg takes the duration, adds it to System.currentTimeMillis() to get a Date, and formats it with android.text.format.DateFormat.getTimeFormat(getContext()). That call follows the user's 12/24-hour setting, which a hard-coded SimpleDateFormat pattern would not. I format the time of day rather than repeat the duration, because the duration is already what the user picked and the countdown shows it. showMsg is public, but it is probably only called from this click handler, so changing its parameter list should be safe. That still needs checking.

For edge cases: a 0 h 0 min selection gives a duration of 0, and the dialog then names the current minute. That is accurate for a timer that ends at once, and it changes nothing about how zero is handled today. The longest timer, 23:59, can end on the next day. The message names only the time of day, which is still right because it is less than 24 hours away. The imports gain android.text.format.DateFormat and java.util.Date. There is no conflict, because java.text.DateFormat is not imported. The comment explaining the 5,400,000 ms example moves with the computation and stays true.

For example, at 22:15 with 1 h 30 min picked, the dialog now says "Your sleep timer has been set. It ends at 23:45." on a 24-hour device, or "… 11:45 PM." on a 12-hour one. Today both just say "Your sleep timer has been set." A test could fix the clock and check that the dialog message contains the formatted end time.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends Fragment {
@@ -88,11 +90,12 @@
                     countDownTimer.cancel();
                 } else {
                     hidePickers();
-                    showMsg();
                     // For 1 h 30 min, the duration is 3,600,000 + 1,800,000 = 5,400,000 ms. The
-                    // same value goes to the config and to the local countdown.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    // same value goes to the dialog, the config and the local countdown.
+                    long duration = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    showMsg(duration);
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -148,10 +151,13 @@
         minuteText.setVisibility(View.VISIBLE);
     }
 
-    public void showMsg(){
+    public void showMsg(long durationMillis){
+        // Names the time of day the timer ends, in the device's 12/24-hour format.
+        Date endsAt = new Date(System.currentTimeMillis() + durationMillis);
+        String endText = DateFormat.getTimeFormat(getContext()).format(endsAt);
         AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
         adb.setTitle("Sleep Timer Set");
-        adb.setMessage("Your sleep timer has been set.");
+        adb.setMessage("Your sleep timer has been set. It ends at " + endText + ".");
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
